Every clipboard entry built from styled text carries the fixed label "plain text". Clipboard labels are shown to users, for example in paste previews and clipboard history. Callers need to supply their own descriptive label. Existing callers that pass only the text should keep getting "plain text".

Today `toClipData` takes only the `StyledText`. At the very end it always calls `ClipData.newPlainText("plain text", text)`. The label is a user-facing description of the clip, and this file is the only place where the `ClipData` is built. A caller who wants a meaningful label, such as the name of the field the text came from, has no way to set one. The `ClipData` sits inside a `ClipEntryWrapper`, so a caller probably cannot easily rebuild it afterwards without losing the Annotation spans carried in `text`.

I add a second `toClipData` that takes a `CharSequence label`, and the existing one-argument form delegates to it with "plain text". That keeps the current name and signature working exactly as before, which matters because other code probably calls it. I also considered letting the label default to the text itself, but that would silently change what existing callers get. A constant for the default label keeps the two uses of the string from drifting apart.

If a null label were passed straight to `newPlainText`, the clip would have no label at all. For consistency, I treat a null label the same as omitting it, so it falls back to "plain text". A null `styledText` still returns null before the label is looked at. The span encoding loop does not change, so the Base64 parcel payloads and the "androidx.compose.text.SpanStyle" annotation key stay exactly as they are. Only the clip's description changes. The comment above the `newPlainText` call states the fixed label, so it needs updating.

Take unstyled text "hi" with an empty span list. Under the present code, `toClipData(x)` gives a clip labelled "plain text". The same holds after the change. `toClipData(x, "Note body")` gives a clip labelled "Note body" containing the raw "hi", and `toClipData(x, null)` gives "plain text" again. A test should check all three labels. It should also check that styled input given a custom label still carries its Annotation spans.

@@ -23,8 +23,16 @@
         return Thread.currentThread().getId();
     }
 
+    private static final String DEFAULT_CLIP_LABEL = "plain text";
+
+    // Builds a plain-text clip labelled "plain text"; see the two-argument form for the details.
+    public static final ClipEntryWrapper toClipData(StyledText styledText) {
+        return toClipData(styledText, DEFAULT_CLIP_LABEL);
+    }
+
     // Builds a plain-text clip; each span style is stored as a Base64-encoded parcel in an Annotation span.
-    public static final ClipEntryWrapper toClipData(StyledText styledText) {
+    // The label describes the clip to the user; a null label falls back to "plain text".
+    public static final ClipEntryWrapper toClipData(StyledText styledText, CharSequence label) {
         // A null input gives a null result rather than an empty clip, so callers must check for
         // null before using the wrapper.
         if (styledText == null) {
@@ -174,9 +182,10 @@
             // input carries Annotation spans into the clip.
             text = spannable;
         }
-        // The clip is created with the label "plain text". Its text keeps the Annotation spans
-        // whenever the spannable was built above.
-        ClipData data = ClipData.newPlainText("plain text", text);
+        // The clip is created with the caller's label, or "plain text" when none is given. Its
+        // text keeps the Annotation spans whenever the spannable was built above.
+        CharSequence clipLabel = label == null ? DEFAULT_CLIP_LABEL : label;
+        ClipData data = ClipData.newPlainText(clipLabel, text);
         return new ClipEntryWrapper(data);
     }
 }
